Failure handling in the confirmed list is inconsistent. A network error from a request that a refresh has already superseded can still roll back the page counter or hide the list. A server rejection of a later page hides every loaded row and leaves the page counter advanced, so the next load-more skips a page. A failed later page should keep the rows on screen and be retried.

`onResponse` already ignores replies whose `requestPage` no longer matches `pageNo`, but `onError` has no such check. It decides what to do from the current `pageNo` alone. Suppose page 2 is loading, so `pageNo` is 2, and the user pulls to refresh, which resets `pageNo` to 1. If the page 2 request then fails, `onError` sees `pageNo` equal to 1 and takes the first-page branch. It shows the empty layout and hides the list, even if page 1 has just loaded. A stale error that arrives while `pageNo` is above 1 would instead decrement a counter that belongs to a different request.

The server-rejection branch has the opposite gap. When `statusCode` is not 200 or `success` is false, it always shows the empty layout, whatever page was requested. If page 2 is rejected, the 20 rows from page 1 vanish. `pageNo` also stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. `onError` already handles a failed later page correctly with its rollback, so a rejection should be treated the same way.

In `onError` I mirror the guard from `onResponse`. Loading stops first, then the callback returns if `requestPage != pageNo`, and only after that does the rollback or empty-layout choice run. In the rejection branch the stale check has already passed, so `pageNo` is the page that was asked for. There I keep the toast, decrement `pageNo` when it is above 1, and show the empty layout only for page 1. I considered clearing `mData` on a rejected first page, but that would change what callers see today. A rejected or failed first page still shows the empty layout exactly as before.

One case stays unsolved: refresh, then load-more again, with the old page 2 error arriving last. Both requests then look like page 2, which is the same limitation `onResponse` has. Tests should pin down three things. A late error for page 2 after a refresh leaves the list visible. A rejected page 2 keeps the page 1 rows and the next load-more requests page 2 again. A rejected page 1 still shows the empty layout. I also update the comment in the success check so it no longer says every rejection switches to the empty layout.

@@ -175,6 +175,12 @@
                         if (mRefreshView != null) {
                             mRefreshView.stopLoading();
                         }
+                        // Like onResponse, an error for a page other than the current one is
+                        // dropped after loading stops, so a superseded request neither rolls
+                        // pageNo back nor hides a list that a refresh has already reloaded.
+                        if (requestPage != pageNo) {
+                            return;
+                        }
                         // A failed later page undoes the increment from onLoadMore, so the next
                         // load-more asks for the same page again. For example, if page 3 fails,
                         // pageNo goes back to 2 and the next load-more requests 3. A failed first
@@ -208,7 +214,7 @@
                                 boolean isSuccess = mCanWindBean.isSuccess();
                                 // Rows are used only when statusCode is 200 and success is true.
                                 // Anything else shows the server message, or a generic one, and
-                                // switches to the empty layout.
+                                // is then handled like a network failure of the same page.
                                 if (mStatusCode == 200 && isSuccess) {
                                     int totalPag = mCanWindBean.getTotalPages();
                                     boolean isPull = pageNo == 1;
@@ -260,8 +266,15 @@
                                     } else {
                                         showToast("网络异常，请稍后再试");
                                     }
-                                    mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    // A rejected later page keeps the rows already shown and
+                                    // rolls pageNo back like onError; a rejected first page
+                                    // shows the empty layout.
+                                    if (pageNo > 1) {
+                                        pageNo--;
+                                    } else {
+                                        mPageEmptyLayout.setVisibility(View.VISIBLE);
+                                        mRecyclerView.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         } catch (JsonSyntaxException e) {
